The settings screen treats a forced update exactly like an optional one. Both show the same dialog with a cancel button, and both can be closed with the back key, so a user can ignore an update the server marks as required. Nothing brings it back afterwards: not returning to the screen, not rotating it. A forced update should be impossible to dismiss without confirming. Its message should say the update is required. It should reappear whenever the screen comes back to the front, including after the activity is recreated, until a later check reports something else.

Today handleVersionResponse switches on the response type. TYPE_NORMAL_UPDATE and TYPE_FORCE_UPDATE both end in the same call, showUpdateDialog(response.getContent(), response.getUpdateUrl()). The only difference is that the forced branch writes an extra log line first. showUpdateDialog always builds an AlertDialog with a positive button carrying UpdateClickListener and a negative button carrying DismissClickListener. The builder never touches cancelability, so the dialog is cancelable by default. The result is stored in updateDialog, and onDestroy only dismisses it.

The server can flag an update as mandatory, and the client then offers a "cancel" that fully defeats the flag. The back key cancels the dialog as well. Once it is gone, nothing remembers that a forced update was pending. If the user taps the confirm button, goes to whatever page UpdateClickListener opens and comes back without installing, the screen just sits there. A rotation loses the dialog too. onDestroy dismisses it, and the new instance starts with updateDialog null and no memory of the response.

Take a concrete case. The check returns TYPE_FORCE_UPDATE with content "修复若干问题" and some update url. Today the user sees a dialog whose message is exactly "修复若干问题", with a confirm and a cancel button, and pressing back closes it. After the change, the message reads "修复若干问题" followed by a blank line and "此版本为强制更新，请更新后继续使用。". There is only the confirm button, and back does nothing while the dialog is up. The same response as TYPE_NORMAL_UPDATE still produces today's dialog unchanged: the server text alone, both buttons, cancelable.

I give showUpdateDialog a boolean for the forced case rather than writing a second dialog-building method. The earlier-dialog dismissal at its top and the shared positive button with UpdateClickListener stay in one place. In the forced case I call setCancelable(false) on the builder, which blocks both the back key and outside touches, and I leave out setNegativeButton. Without a cancel button and without cancel-on-back, the only way out of the dialog is the confirm button. The non-forced branch keeps exactly the current builder chain, so DismissClickListener is still used for normal updates and its constructor call is unchanged.

The hint text goes in as a Chinese string constant next to the other literals, because the file already formats "当前版本V%s" inline. The message has to work even if the server sends no content. With a null content I show the hint trimmed of its leading line breaks instead of concatenating, which would print "null".

To make the forced update come back, the activity needs state beyond the dialog object. I keep forceUpdateContent and forceUpdateUrl as fields. The forced branch of handleVersionResponse fills them before showing the dialog. A normal-update response and the no-update default both clear them: the newest answer from the server wins, and a pending forced update from an older check should not outlive a newer answer. A null response still does nothing at all, so it neither sets nor clears the pending state.

Re-showing happens in onResume, through a small helper that does nothing when forceUpdateUrl is null or when updateDialog is already showing. The second condition matters. onResume runs right after handleVersionResponse in some orders, for example when the result arrives while the screen is not in front, and I do not want to tear down and rebuild a dialog the user is looking at. Re-showing also handles the main flow. AlertDialog dismisses itself after the positive button runs UpdateClickListener, and that listener probably leaves the screen to open the download. When the user returns without having updated, the screen resumes and the forced dialog is back.

I considered re-showing from a dismiss listener instead. Dialog dismissal also fires from onDestroy and from showUpdateDialog's own cleanup of the previous dialog. A listener there would need extra flags to tell a user dismissal from a lifecycle one, and could re-open a dialog on a dying activity. onResume is a lifecycle point where showing a dialog is always safe, so the logic stays simple.

For recreation I write both fields into the Bundle in onSaveInstanceState under two private keys and read them back in onCreate, after initViews and bindListeners. onCreate does not show anything itself, because onResume always follows and calls the same helper. A rotation while the forced dialog is up therefore dismisses the old dialog in onDestroy, restores the two strings and shows a fresh forced dialog on resume. The keys are private to this activity and only live in the instance state, so no stored format or protocol changes.

A forced response whose url is null is an edge case. The dialog is still shown as forced, non-cancelable and with the hint. But the helper treats a null url as "nothing pending", so it is not re-shown on resume. Without a url the confirm button cannot lead anywhere useful anyway, and looping on such a dialog would lock the user in for nothing.

Some things stay as they are. onDestroy still dismisses updateDialog, and I adjust its comment to say the pending update survives through the saved state. onBackPressed and onLeftClick need no change, because the non-cancelable dialog consumes the back key while it is visible and covers the title bar. The version-check row still calls UpdateHelper.checkUpdate, and a new check can replace or clear the pending forced update. The callback path through SettingsVersionInfoRunnable into handleVersionResponse keeps its signature, and DismissClickListener and UpdateClickListener keep being constructed with the same arguments.

Two comments become false and need rewriting: the header comment describing handleVersionResponse, and the note on updateDialog saying it is assigned only from handleVersionResponse, since the resume helper now assigns it too. The doc comments on showUpdateDialog and handleVersionResponse are rewritten to match the two dialog flavours.

A test should pin down several things. A TYPE_FORCE_UPDATE response yields a non-cancelable dialog without a negative button, whose message ends with the hint. A TYPE_NORMAL_UPDATE response yields the old two-button cancelable dialog with the unchanged message. After a forced response, pausing and resuming shows the forced dialog again when it is no longer showing, and does not stack a second one when it is. Recreating the activity through saved state brings the forced dialog back. A later normal or no-update response stops the re-showing.

@@ -2,8 +2,10 @@
  * Settings screen with rows for feedback (FeedbackActivity), a version check through UpdateHelper,
  * and rating the app through a market link. The check answers in onCheckVersionResult, which posts
  * a SettingsVersionInfoRunnable to the app's main handler. handleVersionResponse turns a response
- * into an update dialog or a no-update toast. The open dialog is kept in updateDialog so onDestroy
- * can dismiss it, and the header shows the installed version name.
+ * into an update dialog or a no-update toast. A forced update gets a dialog that cannot be
+ * cancelled, and it is remembered (also across recreation) so the dialog comes back whenever the
+ * screen returns to the front. The open dialog is kept in updateDialog so onDestroy can dismiss
+ * it, and the header shows the installed version name.
  */
 package com.ralvaro.makeup.activity;
 
@@ -40,23 +42,73 @@
 	private View rateLayout = null;
 
 	/**
-	 * Assigned from showUpdateDialog's return value in handleVersionResponse.
+	 * Keys under which a pending forced update survives a recreation of the activity.
+	 */
+	private static final String STATE_FORCE_UPDATE_CONTENT = "force_update_content";
+	private static final String STATE_FORCE_UPDATE_URL = "force_update_url";
+
+	/**
+	 * Appended to the server text when the update is forced.
+	 */
+	private static final String FORCE_UPDATE_HINT = "\n\n此版本为强制更新，请更新后继续使用。";
+
+	/**
+	 * Assigned from showUpdateDialog's return value in handleVersionResponse and
+	 * showPendingForceUpdate.
 	 */
 	private Dialog updateDialog = null;
 
 	/**
-	 * Builds and shows the dialog in one chain. The confirm button carries the update url through
-	 * UpdateClickListener, and the cancel button uses DismissClickListener.
-	 */
-	private Dialog showUpdateDialog(String str, final String url) {
+	 * Content and url of a forced update that has not been dealt with yet. While the url is not
+	 * null, the forced dialog is shown again whenever the screen comes back to the front.
+	 */
+	private String forceUpdateContent = null;
+	private String forceUpdateUrl = null;
+
+	/**
+	 * Builds and shows the dialog. The confirm button carries the update url through
+	 * UpdateClickListener. A normal update also gets a cancel button using DismissClickListener
+	 * and can be closed with the back key. A forced update gets neither, and its message ends with
+	 * a hint that the update is required.
+	 */
+	private Dialog showUpdateDialog(String str, final String url, boolean force) {
 		// A dialog from an earlier check is closed, as only the newest one is kept for onDestroy.
 		if (updateDialog != null) {
 			updateDialog.dismiss();
 		}
-		return new AlertDialog.Builder(this).setTitle("")
-				.setMessage(str)
-				.setPositiveButton(R.string.update_confirm, new UpdateClickListener(this, url))
-				.setNegativeButton(R.string.update_cancel, new DismissClickListener(this)).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("")
+				.setPositiveButton(R.string.update_confirm, new UpdateClickListener(this, url));
+		if (force) {
+			String message = str != null ? str + FORCE_UPDATE_HINT : FORCE_UPDATE_HINT.trim();
+			// Neither the back key nor a touch outside may close a forced update.
+			builder.setMessage(message).setCancelable(false);
+		} else {
+			builder.setMessage(str)
+					.setNegativeButton(R.string.update_cancel, new DismissClickListener(this));
+		}
+		return builder.show();
+	}
+
+	/**
+	 * Shows the dialog for the pending forced update again, unless there is none or a dialog is
+	 * already on screen.
+	 */
+	private void showPendingForceUpdate() {
+		if (forceUpdateUrl == null) {
+			return;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		updateDialog = showUpdateDialog(forceUpdateContent, forceUpdateUrl, true);
+	}
+
+	/**
+	 * Forgets a forced update from an earlier check, as the newest answer of the server wins.
+	 */
+	private void clearPendingForceUpdate() {
+		forceUpdateContent = null;
+		forceUpdateUrl = null;
 	}
 
 	public static void start(Context ctx) {
@@ -64,26 +116,31 @@
 	}
 
 	/**
-	 * A null response does nothing. Normal and forced updates show the same dialog and differ only
-	 * in the log line. Any other type shows the no-update toast.
+	 * A null response does nothing. A normal update shows a dialog that can be closed and forgets
+	 * any forced update from an earlier check. A forced update shows a dialog that can only be
+	 * confirmed and is remembered, so it comes back when the screen returns to the front or is
+	 * recreated. Any other type forgets a pending forced update and shows the no-update toast.
 	 */
 	final void handleVersionResponse(CheckVersionResponse response) {
 		if (response != null) {
 			switch (response.getType()) {
 			case CheckVersionResponse.TYPE_NORMAL_UPDATE:
+				clearPendingForceUpdate();
 				updateDialog = showUpdateDialog(response.getContent(),
-						response.getUpdateUrl());
+						response.getUpdateUrl(), false);
 
 				break;
 			case CheckVersionResponse.TYPE_FORCE_UPDATE:
 				LogUtils.log("强制更新");
 
-				updateDialog = showUpdateDialog(response.getContent(),
-						response.getUpdateUrl());
+				forceUpdateContent = response.getContent();
+				forceUpdateUrl = response.getUpdateUrl();
+				updateDialog = showUpdateDialog(forceUpdateContent, forceUpdateUrl, true);
 
 				break;
 			default:
 				LogUtils.log("不需要更新");
+				clearPendingForceUpdate();
 				ToastUtils.show(this,
 						R.string.update_no_update);
 				break;
@@ -182,6 +239,30 @@
 		// initViews must run first, because bindListeners uses the views it looks up.
 		initViews();
 		bindListeners();
+
+		// A forced update that was pending before a recreation is restored here and shown again
+		// by onResume.
+		if (savedInstanceState != null) {
+			forceUpdateContent = savedInstanceState.getString(STATE_FORCE_UPDATE_CONTENT);
+			forceUpdateUrl = savedInstanceState.getString(STATE_FORCE_UPDATE_URL);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A forced update that is still pending is offered again, for example after the user
+		// comes back from the page opened by the confirm button.
+		showPendingForceUpdate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FORCE_UPDATE_CONTENT, forceUpdateContent);
+		outState.putString(STATE_FORCE_UPDATE_URL, forceUpdateUrl);
 	}
 
 	@Override
@@ -189,7 +270,8 @@
 		super.onDestroy();
 
 		// Dismissing here keeps a dialog that is still showing from staying attached to the
-		// destroyed activity.
+		// destroyed activity. A pending forced update is not lost by this, as it is kept in the
+		// saved state.
 		if (updateDialog != null) {
 			updateDialog.dismiss();
 		}
